The launch attributes say whether a countdown is enabled, when it may start and when the product launches, but only as a nullable flag and two raw strings. Any screen that wants to show the countdown has to parse both strings, compare them with the clock and settle what a missing or unreadable value means, and two screens can easily disagree. We want the launch attributes themselves to answer, for a given moment and the caller's date format, whether the countdown should be on screen and how much time is left. Existing fields and parcelling must stay as they are.

The class holds three values that only make sense together: launchDate, launchDisplayCounterEnabled and launchDisplayCounterKickStartTime. The first and last are nullable strings and the middle one is a nullable Boolean. Nothing here combines them. Whoever wants a countdown gets the raw parts and must work out the rule, including what null means in each of them. The rule depends on nothing but these fields, a clock and a date format, so this is the natural place for it.

The rule I settle on is a window. The countdown is due when the flag is exactly true, from the kick start time onwards, until the launch date. The start is inclusive and the end exclusive, because at the launch moment there is nothing left to count. I want one calculation behind both answers: getLaunchCountdownMillis returns the remaining milliseconds or null, and isLaunchCountdownRunning only checks that result for null. Two separate calculations could drift apart, and a view would then be visible with no time to display.

The awkward part is the date text. Nothing in these fields says which pattern or time zone the strings use, and I do not want to guess one and bury it in a model. So the caller passes a DateFormat, which also carries the zone. Both strings go through the same format; that is probably right for two times that belong to one launch, but it still has to be checked against real responses. A DateFormat is not safe to share between threads, so the caller should pass one that it owns.

Another way would be to turn the two strings into Date properties. That would change the types that callers read today, and probably what the response mapping expects as well. Adding a computed field to the constructor is no better, since the header insists that writeToParcel and the private constructor process the fields in the same order, and the answer changes with the clock anyway. Plain functions avoid both problems. PCorePDPStyleWS writes this object into its own parcel and rebuilds it through CREATOR, and that keeps working because the parcelled fields do not change.

Missing values need a decision each. A null flag counts as off, so I compare with true instead of testing for false. Without a launch date there is nothing to count towards, so the result is null. A missing or blank kick start time is different: the countdown is enabled and has an end, only its opening is unspecified, so I treat it as already open. A kick start time that is present but cannot be parsed is not the same as an absent one. It was meant to hold the countdown back, so showing it early would be the worse mistake, and the result is null.

Parsing sits in a small private helper in the companion, next to CREATOR. DateFormat.parse throws ParseException for text it cannot read, including an empty string, and a product page should not fail over a badly written launch time. The helper turns that exception into null and accepts null text too, so launchDate can be handed over directly. It catches only ParseException, so any other failure in the caller's format still surfaces.

Take a format of yyyy-MM-dd HH:mm set to UTC, the flag true, a launch date of 2024-05-10 10:00 and a kick start time of 2024-05-09 10:00. Today a caller at 09:00 UTC on 10 May gets just true and those two strings. With the new functions the same moment gives 3600000 milliseconds and a running countdown. At 09:59 on 9 May the answer is null and false, because the window has not opened. At 10:00 on 9 May it is 86400000, and at 10:00 on 10 May it is null again.

I leave launchProduct out of the rule. The counter has its own flag, and making a second one veto it would invent a policy that the fields do not state. The moment defaults to the current time for ordinary use, but it is a parameter so that a screen can take one reading for several checks. The header comment should mention the new role, and a short comment beside the fields should record which string opens the window and which closes it.

Tests should pass a fixed moment and pin both edges of the window, one moment on each side of it, and a null and a false flag. They should also cover a missing launch date, an absent, a blank and an unreadable kick start time, and an unreadable launch date. In every case the Boolean answer should match whether the remaining time is null. A parcel round trip followed by the same question is a useful last check that a rebuilt object gives the same answer.

@@ -3,17 +3,24 @@
  * and flag, the launch date, and whether a countdown is shown with its start time, all optional.
  * The fields alternate between nullable Booleans and strings, and writeToParcel and the private
  * constructor must process them in the same order for the object to rebuild correctly.
+ * It also works out from these settings whether the countdown is due at a given moment and how
+ * much time is left until the launch.
  */
 package com.pelvarel.mobileapp.webservice.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class PCorePDPLaunchAttributesWS(
     val launchProduct: Boolean? = null,
 val launchType: String? = null,
 val webOnlyMsg: String? = null,
 val webOnlyLaunch: Boolean? = null,
+// The countdown runs from launchDisplayCounterKickStartTime until launchDate. Both are kept as
+// received, so reading them as times needs a date format from the caller.
 val launchDate: String? = null,
 val launchDisplayCounterEnabled: Boolean? = null,
 val launchDisplayCounterKickStartTime: String? = null): Parcelable{
@@ -48,6 +55,33 @@
         return 0
     }
 
+    /**
+     * Tells whether the launch countdown should be on screen at the given moment.
+     */
+    fun isLaunchCountdownRunning(format: DateFormat, now: Date = Date()): Boolean {
+        return getLaunchCountdownMillis(format, now) != null
+    }
+
+    /**
+     * Returns the milliseconds left until the launch, or null when no countdown is due: it is not
+     * enabled, has not started yet, is already over, or one of its times cannot be read. Without
+     * a start time the countdown counts as started.
+     */
+    fun getLaunchCountdownMillis(format: DateFormat, now: Date = Date()): Long? {
+        if (launchDisplayCounterEnabled != true) {
+            return null
+        }
+        val launchTime = parseTime(launchDate, format) ?: return null
+        if (!launchDisplayCounterKickStartTime.isNullOrBlank()) {
+            val startTime = parseTime(launchDisplayCounterKickStartTime, format) ?: return null
+            if (now.time < startTime) {
+                return null
+            }
+        }
+        val remaining = launchTime - now.time
+        return if (remaining > 0) remaining else null
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PCorePDPLaunchAttributesWS> = object : Parcelable.Creator<PCorePDPLaunchAttributesWS> {
             override fun createFromParcel(parcel: Parcel): PCorePDPLaunchAttributesWS {
@@ -56,6 +90,18 @@
 
             override fun newArray(size: Int): Array<PCorePDPLaunchAttributesWS?> {
                 return arrayOfNulls<PCorePDPLaunchAttributesWS>(size)
+            }
+        }
+
+        // Missing or unreadable text gives null, so a bad launch time only hides the countdown.
+        private fun parseTime(text: String?, format: DateFormat): Long? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
             }
         }
     }
